On the main screen, Back ignores the tabs the user has visited. From any tab it goes straight to the exit prompt, so someone who moves from home to the business tab and then to the cards cannot step back.

Back should return to the previously shown tab, one tab per press even when the key is held down, with no tab visited twice. The trail ends at home, and only there does Back start the usual exit confirmation. The current tab and the trail should also survive the activity being recreated, so that Back still makes sense afterwards.

I start from the Back branch in onKeyDown. It sets XConstants.BUY_SELL_CHANGE to false and calls exit() unconditionally. Nothing there looks at which tab is on screen, so a user three tabs deep gets the same treatment as one who has just opened the app. The screen behaves as if it had no navigation at all, although the user has plainly been navigating.

The reason is that the activity has only one piece of memory about tabs, fragmentPosition. Its comment says it is the index of the tab shown last and that setAnimal reads it to choose a slide direction. That is enough to compare the old tab with the new one during a switch, but once the switch is done the previous index is gone. To step back I need the order in which tabs were left, so a small list of indices has to sit beside that field.

The fragment manager's own back stack is the obvious alternative, and I decide against it. Each tab change is a transaction that hides everything and shows one fragment, and popping it would reverse only the fragments. The tab icons, the title colours and fragmentPosition would stay on the wrong tab unless extra code corrected them. Since the state is committed with loss allowed elsewhere in the class, as I expect, back stack entries would also be an awkward fit. Replaying the normal tab switch with an older index keeps all of it consistent.

The recording has to happen before the switch, because the switch overwrites fragmentPosition through setAnimal. So setTabSelection becomes two steps: rememberTab notes the tab being left, and showTab does the work that setTabSelection does now. The public signature does not change. Back calls showTab directly, because going back must not itself be recorded as a new visit; otherwise two tabs would bounce between each other forever.

I want the trail to be short and predictable. When a tab is selected, any earlier entry for it is dropped before the departing tab is appended, so each tab appears at most once and the current tab is never in the list. Selecting home empties the list altogether. Home is the natural root of this screen, and leaving the app from there is what users expect. Selecting the tab that is already showing records nothing.

Here is a concrete run. The user opens the app on tab 0, taps tab 1, then tab 2, then presses Back. Under the present lines that press goes directly to exit() while tab 2 is showing. Under the new lines the trail is [0, 1] at that moment, so the press removes 1, shows tab 1 and leaves [0]. A second press shows tab 0 and leaves the list empty, and only the third press reaches exit().

A second run covers revisiting. From tab 0 the user goes to 1, to 2, and then taps 1 again. The trail goes from [0] to [0, 1]; the last tap removes the 1 and appends 2, giving [0, 2]. Back then shows tab 2, and another Back shows home. Today the first of those presses already lands in exit(). Had the old entry been kept, the list would be [0, 1, 2] with tab 1 on screen, and the user would walk through tab 1 twice.

setTabSelectionWithKeyWord is the other way into a tab, and the home fragment calls it with index 1. It has its own transaction and never passes through setTabSelection, so it needs the same recording at its start. Without that, a user who arrives on the business tab from home by keyword would get the exit prompt instead of home on Back. The comment there says index only sets the slide direction and fragmentPosition, which stops being true, so I correct it. The method still shows the business tab whatever index it is given.

Holding the key deserves thought. The platform sends repeated key-down events while Back is held, and the present branch calls exit() for each of them. With a trail, one long press would run through every tab and then straight into the exit logic. I therefore act only when event.getRepeatCount() is 0. The side effect is that holding Back on home no longer counts as several presses, which suits a confirmation that is meant to need two deliberate ones. BUY_SELL_CHANGE is still cleared on every Back event, exactly as now, and the branch still leaves flag false.

There is also an interaction with exitTime, which holds the time of the last Back press that showed the exit toast. Suppose the toast appears on home, the user quickly taps another tab, presses Back to return, and presses Back once more. If that old time were still recent, the last press could close the app without a fresh prompt. Stepping back a tab sets exitTime to 0, so the next press on home always shows the toast first. That is the same starting value the field already has, so exit() should not need to change.

Recreation is the other half. Both fragmentPosition and the trail are plain fields, fragmentPosition starts at 0, and nothing near them stores either value. I save both in onSaveInstanceState. The list goes in as a copy, so that a tab change made after the save cannot alter the saved trail while the saved tab stays as it was. A tab change after the save is simply not remembered, which is acceptable.

I restore in onRestoreInstanceState rather than in onCreate. Switching to an existing cards or owner fragment probably asks it to refresh its data, and that most likely touches its views. The platform calls onRestoreInstanceState after onStart, when the restored fragments have their views, so the switch is no different from a user tapping the tab. I set fragmentPosition to the saved index before calling showTab, so setAnimal finds equal indices and should pick no slide. If the saved tab is already showing, no switch is made.

Nothing else should need to move. The header comment describes a receiver that sends the screen back to tab 0; if it goes through setTabSelection, as I believe, the trail is emptied along with it, and Back then offers the exit. I add the Back behaviour to that header comment, since it summarises what the screen does. The two bundle keys are private to this class and live only in the saved instance state, so no stored setting is affected.

A test should pin down the order of tabs for 0, 1, 2 followed by three Backs, and the revisiting case where tab 1 is chosen twice. It should check that choosing home empties the trail, that a keyword jump from home returns home, and that a key-down with a repeat count above 0 neither switches tabs nor reaches the exit. Finally it should recreate the activity on tab 2 with trail [0, 1] and check that tab 2 is showing and that Back leads to tab 1. That last case is best run on a device or emulator, because it depends on the order of real lifecycle calls.

@@ -5,7 +5,9 @@
  * direction, hideFragments hides every fragment created so far, and then the chosen fragment is
  * added on first use or shown again. Fragments are tagged tab0 to tab3 so that a recreated
  * activity finds them again instead of adding copies. A receiver registered in onCreate and
- * unregistered in onDestroy sends the screen back to tab 0.
+ * unregistered in onDestroy sends the screen back to tab 0. Back first walks through the tabs
+ * visited since home was last shown and reaches the exit prompt only when none is left; that trail
+ * and the selected tab are kept in the saved instance state.
  */
 package com.galrelin.ixdefen.activity;
 
@@ -40,6 +42,8 @@
 import com.galrelin.ixdefen.utils.XToast;
 import com.galrelin.ixdefen.views.DialogAnimal;
 
+import java.util.ArrayList;
+
 /**
  * app的主页 activity
  * 
@@ -69,14 +73,25 @@
 	private OwnerBusinessbuyFragment mBuyFragment;
 	private OwnerFragment ownerFragment;
 	/**
+	 * Keys of the selected tab and of the Back trail in the saved instance state.
+	 */
+	private static final String STATE_TAB = "state_tab";
+	private static final String STATE_TAB_HISTORY = "state_tab_history";
+	/**
 	 * Time of the last Back press that showed the exit toast; it starts at 0, so the first press
-	 * always shows the toast.
+	 * always shows the toast. Stepping back to an earlier tab sets it to 0 again.
 	 */
 	private long exitTime = 0;
 	/**
-	 * Index of the tab shown last, read by setAnimal to choose the slide direction.
+	 * Index of the tab shown last, read by setAnimal to choose the slide direction and by
+	 * rememberTab as the tab being left.
 	 */
 	public int fragmentPosition = 0;
+	/**
+	 * Tabs that Back returns to, the most recent one last. Each tab is in it at most once, the
+	 * current tab never, and it is empty while home is shown.
+	 */
+	private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
 
 	private UpdateVersionHelper updateHelper;
 	private UpdateBean updateBean;
@@ -143,6 +158,51 @@
 	 * @param index
 	 */
 	public void setTabSelection(int index) {
+		// Must come first, because showing the tab overwrites fragmentPosition.
+		rememberTab(index);
+		showTab(index);
+	}
+
+	/**
+	 * Records the tab being left, so that Back can return to it.
+	 * 
+	 * @param index
+	 *            the tab about to be shown
+	 */
+	private void rememberTab(int index) {
+		if (index == fragmentPosition) {
+			return;
+		}
+		// Home is the root of the screen: once it is reached there is nothing to go back to.
+		if (index == 0) {
+			tabHistory.clear();
+			return;
+		}
+		// Integer.valueOf selects remove(Object); a plain int would be taken as a position.
+		tabHistory.remove(Integer.valueOf(index));
+		tabHistory.add(fragmentPosition);
+	}
+
+	/**
+	 * Shows the tab visited before the current one.
+	 * 
+	 * @return false when there is no earlier tab, so that the caller can offer the exit
+	 */
+	private boolean backToPreviousTab() {
+		if (tabHistory.isEmpty()) {
+			return false;
+		}
+		int previous = tabHistory.remove(tabHistory.size() - 1);
+		// An exit toast shown before this step no longer counts as the first of two presses.
+		exitTime = 0;
+		showTab(previous);
+		return true;
+	}
+
+	/**
+	 * Switches to the tab without touching the Back trail.
+	 */
+	private void showTab(int index) {
 		// 切换FRAGMENT需要做的操作
 		clearSelection();
 		// One transaction holds the animation, the hiding of all tabs and the showing of the
@@ -219,13 +279,15 @@
 	 * @param keyWord
 	 */
 	public void setTabSelectionWithKeyWord(int index, String keyWord) {
+		// As in setTabSelection, the tab being left is recorded before the switch.
+		rememberTab(index);
 		// 切换FRAGMENT需要做的操作
 		clearSelection();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		setAnimal(index, transaction);
 		hideFragments(transaction);
 		// Whatever index is passed, this method always shows the business tab (tab1); index only
-		// sets the slide direction and fragmentPosition.
+		// sets the slide direction, fragmentPosition and the Back trail.
 		mImgBuy.setImageResource(R.drawable.ic_business_press);
 		mTextBuy.setTextColor(
 				getResources().getColor(R.color.bootom_bar_title_selecter));
@@ -378,11 +440,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = false;
-		// Back resets the shared BUY_SELL_CHANGE flag and goes to exit(); super is skipped for
-		// this key, so only exit() handles it.
+		// Back resets the shared BUY_SELL_CHANGE flag, then returns to the previous tab or, when
+		// there is none, goes to exit(); super is skipped for this key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			XConstants.BUY_SELL_CHANGE = false;
-			exit();
+			// A held key sends repeated events; only the first counts, so that one press is one
+			// step.
+			if (event.getRepeatCount() == 0 && !backToPreviousTab()) {
+				exit();
+			}
 		} else {
 			flag = super.onKeyDown(keyCode, event);
 		}
@@ -393,6 +459,36 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, fragmentPosition);
+		// A copy, so that a later tab change cannot alter the trail that was saved.
+		outState.putIntegerArrayList(STATE_TAB_HISTORY,
+				new ArrayList<Integer>(tabHistory));
+	}
+
+	/**
+	 * Runs after onStart, when the restored fragments have their views again, so the saved tab can
+	 * be shown in the same way as after a click.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> savedHistory = savedInstanceState
+				.getIntegerArrayList(STATE_TAB_HISTORY);
+		tabHistory.clear();
+		if (savedHistory != null) {
+			tabHistory.addAll(savedHistory);
+		}
+		int savedTab = savedInstanceState.getInt(STATE_TAB, 0);
+		if (savedTab != fragmentPosition) {
+			// Set beforehand so that setAnimal sees no change and adds no slide.
+			fragmentPosition = savedTab;
+			showTab(savedTab);
+		}
 	}
 
 	@Override
